Tapping a favorite plays only that one video, even though the page on screen already holds a playlist. To keep watching, the user has to go back to the menu, start the playlist and then skip ahead. A tapped playable favorite should open the player on that page's playlist, starting at the tapped video, so playback continues with the next favorites. Favorites that the user unlikes, or that a refresh no longer returns, also stay in the playlist and can still be played from the menu. The playlist should only ever hold current favorites.

Two parts of the presenter hold lists of favorites. `cachedItems` is replaced on every `favoritesLoaded` and is thinned by `favoriteRemoved`. `playlistItems` is whatever the page on screen last passed to `cacheVideosForPlaylist`. `onOptionsItemSelected` builds the player list from `playlistItems`. It keeps only videos with a non-empty asset URL, takes the chapter from the first of them whose chapter is non-null, and launches `TheoryVideoActivity.prepareIntent` at index 0 with an empty section. `processItemClick` has nothing to do with that list. It logs the analytics event and launches whatever `createVideoIntent` returns. For a playable non-exercise video that is the single-video player, built from the item's own video data.

That leaves two gaps. The first is about the product. The user taps one favorite on a page that already has a playlist, but the player gets one video and playback stops after it. The menu action is the only way to play the page as a sequence, and it always starts at the first playable entry. The second gap is a consistency bug. `favoriteRemoved` walks `cachedItems` backwards and drops every entry with the unliked item id, but it never touches `playlistItems`. Until the page reports its videos again, the playlist menu can still play a video the user has just unliked. The same thing happens after `refreshCacheFromServer`: `favoritesLoaded` replaces the cache, but the playlist keeps entries the server no longer returns.

I plan to put the playlist building in one private place and use it from both the menu and the click. The loop in `onOptionsItemSelected` moves into a `buildPlaylist` helper. It returns a small holder with three things: the `VideoData` list, the item ids of the playable entries in the same order, and the chapter. The chapter rule stays exactly as it is: `chapter == null ? video.getVideoChapter() : chapter`, applied to playable entries only. The comment about three items still holds. If only the first lacks a URL, the list has the other two and the chapter comes from the second item. The menu path then launches the same intent it launches today, index 0 and an empty section, so its behaviour does not change.

For the click, a new `createPlaylistIntent` returns null whenever the single-video path should stay in charge. Then `processItemClick` falls back to `createVideoIntent`. It returns null in four cases: the video's chapter is "exercise", the video has no asset URL, the video is not among the playable playlist entries, or the playlist has fewer than two playable videos. The exercise check comes first on purpose. `createVideoIntent` sends exercises to the exercise screen before it looks at the asset URL, so an exercise that happens to carry a URL must keep opening that screen. In the other case, the tapped video is found by item id among the playable entries, and the player starts at that index.

I considered changing `createVideoIntent` itself, but I am rejecting that. It is a public static method, and `MyFoldersPresenter` calls it with only a context and a video, to open a folder item. It has no playlist there, and folder taps must keep getting the intent they get today. The playlist decision depends on this presenter's own state, so it belongs in an instance method, and `createVideoIntent` stays as it is.

The lookup is by item id, not by object identity. The page may pass in copies, and `cacheVideosForPlaylist` copies the list it receives in any case. Ids are also what `favoriteRemoved` already compares with `TextUtils.equals`. One trap is that `TextUtils.equals(null, null)` is true. A tapped video with no item id would then match the first playable entry that also lacks one. So the lookup returns -1 for an empty id, and such a tap simply plays the single video. If the same id appears twice, the first playable occurrence wins. That matches how the menu orders the list.

An example makes this concrete. Say the page reported A, B and C. A has no asset URL, B has one with chapter "theory", and C has one with chapter "muscles". Tapping C today gives `TheoryVideoActivity.prepareIntent(context, C.getVideoData(), "muscles", section, C.getTitle())`, and playback ends after C. With the change, the playable list is [B, C], C sits at index 1, and the intent is `prepareIntent(context, [B, C], 1, "theory", "")`. Tapping A still goes through `createVideoIntent` and loads by item id under "theory". If the page held only B and C and C had no URL, tapping B would find a one-entry playlist and keep today's single-video intent.

This has a cost I accept. The playlist intent carries one chapter for the whole list and an empty section, exactly as the menu does today. So in the example, C is opened under "theory" rather than "muscles", and the item's section is not passed. I keep this because the player gets the same list whether the user starts from the menu or from a tap. The single-video case still passes the item's own chapter and section, since it still goes through `createVideoIntent`.

The analytics call stays before either launch, with the same arguments. A tap is still logged as "view_item" from "my_favorites" whichever player opens, so the event counts do not shift.

For consistency, `favoriteRemoved` gets a second backwards loop over `playlistItems`. It uses the same `TextUtils.equals` comparison on item ids and removes every match, not just the first. `playlistItems` is always a fresh `ArrayList`, either from the field initialiser or from `cacheVideosForPlaylist`, so removing in place is safe. The view is still told through `removeFavoriteItem` as before.

In `favoritesLoaded`, after the cache is refilled, I build a `HashSet` of the cached item ids and drop every playlist entry whose id is not in it. `HashSet` accepts null, so an item without an id is kept only if the cache also has one without an id. One point still needs checking: the pages probably report their videos from the list the presenter hands them, so a page should not report videos before the first load. If it did, an empty first result would empty the playlist. For an empty favorites list that is correct anyway. The copy passed to `showItems` and the `unlockUi` call are untouched. This needs `java.util.HashSet` and `java.util.Set` imports.

The file header comment describes the click as opening whatever `createVideoIntent` picks, and it says nothing about the playlist following removals. I will rewrite those sentences so they stay true.

A test should pin down several things. Tapping the second of two playable videos launches the list intent at index 1 with the first playable chapter and "". Tapping an exercise, a video without a URL, a video not in the playlist, or a video in a one-entry playlist launches exactly what `createVideoIntent` returns. An empty item id never matches. After `favoriteRemoved(B)`, the menu on [B, C] plays only [C]. After a reload without C, the menu plays only B. The menu on the three-item example still starts at 0 with chapter "theory".

@@ -1,10 +1,12 @@
 /*
  * Runs the favorites screen: on creation it locks the UI and has the model build the chapter pages
  * for the view. Loaded favorites replace a local cache, are shown as a copy, and unlock the UI.
- * Clicking a favorite logs an analytics event and opens the screen that createVideoIntent picks;
- * unliking goes through the model, and favoriteRemoved drops every cached entry with that item id.
- * The pages report their chapter and visible videos through setCurrentChapter and
- * cacheVideosForPlaylist, and the playlist menu item plays those videos.
+ * Clicking a favorite logs an analytics event; a playable favorite of the page's playlist opens the
+ * player on that playlist at its position, anything else opens the screen createVideoIntent picks.
+ * Unliking goes through the model, and favoriteRemoved drops every cached and playlist entry with
+ * that item id. The pages report their chapter and visible videos through setCurrentChapter and
+ * cacheVideosForPlaylist, and the playlist menu item plays those videos; a reload keeps only
+ * playlist entries that are still favorites.
  */
 package air.com.musclemotion.presenter;
 
@@ -31,7 +33,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives the favorites screen: the chapter pages, the user's favorites, opening and unliking one,
@@ -107,6 +111,17 @@
         // Replaced, not merged, so the cache holds only the latest result.
         cachedItems.clear();
         cachedItems.addAll(videos);
+        // The playlist keeps only videos that are still favorites, so a refresh that drops an item
+        // doesn't leave it playable from the menu or from a click.
+        Set<String> favoriteIds = new HashSet<>();
+        for (VideoItem video : cachedItems) {
+            favoriteIds.add(video.getItemId());
+        }
+        for (int i = playlistItems.size() - 1; i >= 0; i--) {
+            if (!favoriteIds.contains(playlistItems.get(i).getItemId())) {
+                playlistItems.remove(i);
+            }
+        }
         if (getView() != null) {
             getView().unlockUi();
             // The view gets a copy, so later changes to the cache don't alter its list.
@@ -121,7 +136,31 @@
         }
         App.logFirebaseAnalytics("view_item", "item_id", video.getItemId(),
                 (Activity) getView().getContext(), "my_favorites", null);
-        getView().launchIntent(createVideoIntent(getView().getContext(), video), false);
+        Intent intent = createPlaylistIntent(getView().getContext(), video);
+        if (intent == null) {
+            intent = createVideoIntent(getView().getContext(), video);
+        }
+        getView().launchIntent(intent, false);
+    }
+
+    /**
+     * Opens the player on the page's playlist at the clicked video, so playback continues with the
+     * next favorites. Null when the video is an exercise, has no asset URL, isn't a playable entry
+     * of the playlist, or the playlist has fewer than two playable videos.
+     */
+    @Nullable
+    private Intent createPlaylistIntent(Context context, VideoItem video) {
+        // Exercises open the exercise screen even with an asset URL, as createVideoIntent decides.
+        if ("exercise".equals(video.getVideoChapter()) || TextUtils.isEmpty(video.getAssetUrl())) {
+            return null;
+        }
+        Playlist playlist = buildPlaylist();
+        int index = playlist.indexOf(video);
+        if (index < 0 || playlist.videos.size() < 2) {
+            return null;
+        }
+        // Same chapter and empty section as the playlist menu, only the start index differs.
+        return TheoryVideoActivity.prepareIntent(context, playlist.videos, index, playlist.chapter, "");
     }
 
     /**
@@ -157,6 +196,12 @@
                 cachedItems.remove(i);
             }
         }
+        // The playlist drops the same entries, so the menu can't play an unliked video.
+        for (int i = playlistItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(playlistItems.get(i).getItemId(), video.getItemId())) {
+                playlistItems.remove(i);
+            }
+        }
         if (getView() != null) {
             getView().removeFavoriteItem(video);
         }
@@ -189,19 +234,51 @@
         if (item.getItemId() != R.id.action_play_list || getView() == null) {
             return;
         }
-        ArrayList<VideoData> videos = new ArrayList<>();
-        String chapter = null;
+        Playlist playlist = buildPlaylist();
+        if (!playlist.videos.isEmpty()) {
+            // The player starts at index 0 with an empty section.
+            getView().launchIntent(TheoryVideoActivity.prepareIntent(getView().getContext(), playlist.videos, 0, playlist.chapter, ""), false);
+        }
+    }
+
+    private Playlist buildPlaylist() {
+        Playlist playlist = new Playlist();
         for (VideoItem video : playlistItems) {
             // Only videos with an asset URL are played: of three items where only the first lacks
             // a URL, the list holds the other two, and the chapter comes from the second item.
             if (!TextUtils.isEmpty(video.getAssetUrl())) {
-                videos.add(video.getVideoData());
-                chapter = chapter == null ? video.getVideoChapter() : chapter;
-            }
-        }
-        if (!videos.isEmpty()) {
-            // The player starts at index 0 with an empty section.
-            getView().launchIntent(TheoryVideoActivity.prepareIntent(getView().getContext(), videos, 0, chapter, ""), false);
+                playlist.videos.add(video.getVideoData());
+                playlist.itemIds.add(video.getItemId());
+                playlist.chapter = playlist.chapter == null ? video.getVideoChapter() : playlist.chapter;
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * The playable part of the playlist: the videos with an asset URL in page order, their item ids
+     * at the same positions, and the first non-null chapter among them.
+     */
+    private static final class Playlist {
+        final ArrayList<VideoData> videos = new ArrayList<>();
+        final List<String> itemIds = new ArrayList<>();
+        @Nullable
+        String chapter;
+
+        /**
+         * Position of the first playable entry with the video's item id; -1 when there is none or
+         * the video has no item id.
+         */
+        int indexOf(VideoItem video) {
+            if (TextUtils.isEmpty(video.getItemId())) {
+                return -1;
+            }
+            for (int i = 0; i < itemIds.size(); i++) {
+                if (TextUtils.equals(itemIds.get(i), video.getItemId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
